When onComplete() starts the requested intent and nothing on the device handles it, the user only gets a short "error in sending" toast and the action ends there. A caller that targets one particular app has no way to say what should open instead, such as a general share screen.

Let callers optionally supply further intents, tried in order when the requested one has no handler. Show the toast only if none can be started, still describing the failure of the requested intent. Each failed attempt should still be logged. Existing callers must behave exactly as they do now.

The default branch of onComplete() takes first as the AdActivity and second as the Intent, and makes a single attempt at startActivity. If that throws ActivityNotFoundException, it prints the stack trace, logs "error in sending : " with the exception message, and shows a short toast. That toast is the end of the road: the user asked to send something and is left where they were, with a message that is really meant for a developer.

The caller cannot improve on this from outside. The utility code that passes kind 5 with an activity and an intent hands the object to showInterstitial, so the start happens later, probably once the ad is out of the way. The exception is caught inside onComplete(), and nothing is returned or signalled to whoever built the object. If a second choice is to exist, it has to travel with the callback from construction, because this branch is the only place that learns that the first choice failed.

I want an ordered set of alternatives rather than exactly one. Sending to a particular app can have more than one sensible replacement, for example another edition of that app and then a chooser. A loop over several intents costs no more than a special case for one, and an empty set gives today's behaviour without any extra condition. The order in which the caller passes them is the order of preference, so no ranking is needed.

Several other routes are open. A new kind value would be a poor fit, because kind is a plain public int that callers already fill with numbers such as 3 and 5, and a newly reserved number might already be in use somewhere with its present meaning. Packing an array into second would break the cast to Intent and make an untyped slot harder still to read. Always wrapping the intent in a chooser would change what every existing caller gets, including when the target app is installed. A separate typed constructor argument avoids all three problems.

I also consider asking the package manager beforehand whether an intent resolves. On recent Android versions, package visibility rules can hide an app from such a query even though starting it would work, so the check could skip a perfectly good first choice. Attempting the start and reacting to ActivityNotFoundException is what the branch already does, and it gives the true answer. I keep that mechanism and repeat it for each candidate.

The three-argument constructor stays, with the same signature, and passes an empty Intent array to the new one. The new constructor takes its alternatives as varargs, so a call with three arguments could in principle match both. Java considers fixed-arity candidates first, and Kotlin prefers the candidate without varargs when the two are otherwise equal, so existing calls from either language keep resolving to the constructor they use today. The assignments to kind, first and second simply move to the wider constructor.

The varargs parameter is an array that a caller may own, and the comment at the top promises that nothing changes after construction. I therefore clone the array when storing it. Without the copy, a caller that reuses its array could alter what a pending callback tries. The Intent objects themselves are still shared, just as second is today, so the copy protects the choice and order of candidates and not their contents.

Starting an intent and recording a failure now happens for more than one candidate, so I put it in a small private method, tryStart. It returns null when the start succeeds and the ActivityNotFoundException when it does not. The stack trace and log line live there, which means every failed attempt leaves a trace even if a later one works. Only that exception type is caught, so a SecurityException from any candidate propagates and stops the sequence, as it already does for the single intent.

The toast moves after the loop and uses the failure of the requested intent, not the last one. That is what the user asked for, and it keeps the text identical when there are no alternatives. Take kind 5 with an intent whose exception message is "No Activity found". Today the log gets "error in sending : No Activity found" and the toast reads "error in sending :No Activity found". Through the three-argument constructor the new lines give the same log and then the same toast, since the loop has nothing to visit.

Now take the same intent with one chooser intent as an alternative. The present lines offer no way to express this, so the result is the toast. With the new lines the first attempt fails and is logged, the chooser starts, and onComplete() returns without showing anything. If the requested intent does have a handler, the first attempt returns null and the alternatives are never touched, so two screens can never open from one call.

Alternatives have meaning only where an intent is started by the default branch. The Kotlin caller that passes kind 3 with an activity and a segment uses the shorter constructor, so its array is empty. I state in the field comment that other roles ignore the alternatives, and I adjust the class comment, which currently says that only kind is specific to onComplete(). The opening comment also gains a sentence, as it describes what an instance may carry.

A test should pin down four cases with an activity that throws ActivityNotFoundException for chosen intents: the requested intent succeeds and no alternative is started; it fails and the first workable alternative is started with no toast; everything fails and the toast carries the message of the requested intent; and the three-argument constructor gives one attempt followed by one toast. It is also worth changing the passed array after construction to confirm the copy, and calling onComplete() twice to confirm that each call begins again with the requested intent.

@@ -3,6 +3,8 @@
  * by whichever interface method the caller invokes. Each instance therefore serves a single role:
  * reporting an FFmpeg command's outcome or statistics, querying an event store inside a
  * synchronization guard, continuing a messaging task, or starting an activity from onComplete().
+ * An instance that starts a caller's intent can also carry alternative intents, which are tried in
+ * order when nothing on the device handles the requested one.
  * Nothing is changed after construction, so an instance can be invoked repeatedly with the same
  * effect on its own state.
  */
@@ -37,8 +39,8 @@
 import java.util.Arrays;
 
 /**
- * first and second are cast differently in each interface method, and kind only matters in
- * onComplete(). Calling a method that does not match the constructor arguments throws
+ * first and second are cast differently in each interface method, while kind and alternatives only
+ * matter in onComplete(). Calling a method that does not match the constructor arguments throws
  * ClassCastException.
  */
 public final class DispatchCallback implements SynchronizationGuard.CriticalSection<Object>, StatisticsCallback, Continuation, InterstitialCallback, ExecuteCallback
@@ -50,15 +52,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Intents that the default branch of onComplete() tries in order when nothing handles second.
+     * Empty when the caller supplied none. Every other role ignores them.
+     */
+    private final Intent[] alternatives;
 
     /**
      * No types are checked here. A wrong pairing only fails when the interface method casts first
      * or second.
      */
     public DispatchCallback(int kind, Object first, Object second) {
+        this(kind, first, second, new Intent[0]);
+    }
+
+    /**
+     * Also takes the intents to fall back on when nothing handles the one in second, with the
+     * preferred one first. As above, first and second are not checked here.
+     */
+    public DispatchCallback(int kind, Object first, Object second, Intent... alternatives) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // Copied so that a caller reusing its array cannot change what a pending callback tries.
+        this.alternatives = alternatives.clone();
     }
 
     @Override
@@ -123,15 +140,20 @@
             default: {
                 AdActivity adActivity = (AdActivity) first;
                 Intent intent = (Intent) second;
-                // Only ActivityNotFoundException, raised when nothing handles the intent, is
-                // caught and shown as a short toast. Any other exception propagates.
-                try {
-                    adActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Logger2.log("error in sending : " + e.getMessage());
-                    Toast.makeText(adActivity, ("error in sending :" + e.getMessage()), Toast.LENGTH_SHORT).show();
+                ActivityNotFoundException failure = tryStart(adActivity, intent);
+                if (failure == null) {
+                    return;
                 }
+                // Nothing handles the requested intent, so the first alternative that can be
+                // started takes its place and the user sees no error.
+                for (Intent alternative : alternatives) {
+                    if (tryStart(adActivity, alternative) == null) {
+                        return;
+                    }
+                }
+                // The short toast describes the requested intent's failure, not that of the last
+                // alternative.
+                Toast.makeText(adActivity, ("error in sending :" + failure.getMessage()), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -170,4 +192,19 @@
         }
         return it;
     }
+
+    /**
+     * Returns null once the intent has been started, or the logged exception when nothing handles
+     * it. Only ActivityNotFoundException is caught. Any other exception propagates.
+     */
+    private static ActivityNotFoundException tryStart(AdActivity adActivity, Intent intent) {
+        try {
+            adActivity.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Logger2.log("error in sending : " + e.getMessage());
+            return e;
+        }
+    }
 }
